Wrapping the items of a schedule step is done by hand wherever a step is shown. Presenters number the main item 0 and the alternatives 1, 2 and so on themselves, filter "the other items" by comparing list indices, and nothing lets an alternative become the main item. The numbering convention lives only in callers, so it can drift. The wrapper type itself should build a step's wrappers with that numbering, order them with the main item first, and return the others than a shown item. It should also turn a chosen alternative into the main item and renumber the rest, without changing how a wrapper is parcelled or compared.

StepItemWrapper today is a plain immutable value. It holds a ScheduleStepItem, an isMain flag, the step's list of DayDate values and a listIndex, and it knows how to write itself to a Parcel and read itself back. Nothing in the class relates one wrapper to the other wrappers of the same step, even though that relation is what the listIndex and the isMain flag exist for.

The convention lives entirely in callers. The day presenter builds the main wrapper through the masked constructor with mask 8, which forces index 0. It builds alternatives with an index that it increments itself, probably starting from 0 so that the first alternative gets 1, or with itemIndex+1 in another path. The scene presenter and the transport presenter then find "the other items" by checking whether a wrapper's getListIndex() differs from the shown wrapper's. Every one of those places repeats the same idea, and each could get it slightly wrong without any help from the type.

The missing piece is a real operation: making an alternative the main item of a step. Because the wrapper is immutable and carries both the flag and the index, promoting one item means rebuilding every wrapper of the step. The chosen one must become main at index 0, and the former main and the remaining alternatives must become non-main and be renumbered. Done by hand in a presenter, that is easy to get half right, for example by leaving two wrappers at index 0 or two flagged as main.

I want the class to own that convention. There will be a factory that, given the main item, the alternatives and the shared dates, returns the wrappers in the established shape. There will be a display order comparator that puts the main item first and the alternatives by ascending index. There will be a helper that returns the wrappers other than a shown one, using exactly the index comparison the presenters already use. And there will be a promote operation that returns a new list with the chosen wrapper as main.

I keep all of these static helpers over lists of wrappers rather than add mutators. The class is final and its fields are final. equals and hashCode cover all four fields, and StepWrapper hashes the displayed wrapper and the list of others, so a wrapper that changes its index in place would corrupt any set or map it sits in. Returning fresh wrappers keeps that safe. I also considered moving the logic into StepWrapper, since that class already pairs a displayed item with its others. But the numbering is defined by this class's own listIndex and isMain, and the day presenter works with bare lists of StepItemWrapper, not with StepWrapper. So the helpers belong here.

The comparator compares the isMain flag first and then the listIndex with Integer.compare. Checking the flag first matters. A list assembled by hand could in principle hold a main wrapper whose index is not 0, and display order should still lead with it. Two wrappers with the same flag and index compare equal, which is consistent enough for sorting. The comparator is not meant to agree with equals, because items and dates play no part in the order.

The factory adds the main item at index 0 with isMain true, then each alternative with isMain false at a pre-incremented counter, so the first alternative gets 1. Every wrapper shares the same dates list instance, as the day presenter does today when it passes getDay().getDates() to each constructor call. hashCode calls stepItem.hashCode() directly and the parcel reader refuses a null item. So the factory rejects a null main item or a null alternative with Objects.requireNonNull at build time, instead of letting the failure surface later in a hash or a parcel round trip.

Promote copies the given list, sorts the copy with the display order and picks the first wrapper whose listIndex equals the requested one. If none matches, it throws IllegalArgumentException naming the index. A silent no-op would hide a stale index coming from the UI. It then emits the chosen wrapper as main at 0. Every other wrapper follows in display order as non-main at 1, 2 and so on, each keeping its own item and its own dates. Sorting before searching also settles the odd case of duplicate indices: if a main and an alternative were both at 0, the main one is chosen because it sorts first.

An example shows the difference. Take a step whose wrappers are A main at 0, B at 1 and C at 2, and promote index 2. Today no code does this. A caller would have to construct three wrappers itself. With the new helper the result is C main at 0, A at 1 and B at 2, and the input list is untouched. Promoting index 0 on the same list yields A main at 0, B at 1 and C at 2. Those are new objects, but equals says they equal the originals, since all four fields match.

Renumbering also closes gaps. For main M at 0, X at 3 and Y at 7, promoting 3 gives X main at 0, M at 1 and Y at 2. That is deliberate. The adapter probably shows the index through its step position label, so contiguous numbering after a promotion is what the user expects to see.

The others helper walks the list, keeps every wrapper whose listIndex differs from the shown one and sorts the result in display order. For A main at 0, B at 1 and C at 2 with B shown, it returns A then C. That is exactly what the scene presenter's loop collects today, except that the order is now defined rather than inherited from whatever order the input had.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay byte for byte the same, so a wrapper parcelled by an older build still reads back, including inside StepWrapper's typed list. equals, hashCode, toString, the four-argument constructor and the masked constructor keep their behaviour, so every existing caller compiles and gets what it gets today. The new imports are only Collections and Comparator from the standard library.

The header comment and the class Javadoc describe the class as a value with four fields and say nothing about the numbering. I extend both to state the convention and that the static helpers keep it. I document getListIndex with the same rule, and I document isMainItem to say that a list built or promoted by the helpers holds exactly one main wrapper.

Tests should pin down several things. The factory must give 0 to the main item and consecutive indices from 1 to the alternatives, with only the first flagged main. Promote must produce the C, A, B shape above, leave the input list unmodified, renumber across gaps and throw for an unknown index. The others helper must exclude exactly the shown index and return the rest main first. A parcel round trip of a promoted wrapper should also come back equal, to confirm that the helpers produce ordinary wrappers.

@@ -4,7 +4,8 @@
  * index in that order, and the Parcel constructor reads them back in the same order; changing one
  * side without the other corrupts every later field. equals, hashCode and toString cover all four
  * fields, and StepWrapper nests these objects both as its displayed item and as its list of other
- * items.
+ * items. Within one step the main item sits at index 0 and the alternatives at 1, 2 and so on; the
+ * static helpers below build, order, filter and promote wrappers while keeping that numbering.
  */
 package schedule.steps;
 
@@ -16,12 +17,18 @@
 import com.sylalix.android.travel.core.model.tipi.model.ScheduleStepItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The StepItemWrapper class wraps a ScheduleStepItem. It contains the item itself, a flag
  * indicating whether it is the main item, a list of dates and the index of the item in the list.
+ *
+ * <p>The wrappers of one step share their dates; the main item is at index 0 and the
+ * alternatives follow at 1, 2 and so on. {@link #forStep}, {@link #othersThan} and
+ * {@link #promote} keep that shape so callers do not number wrappers by hand.
  */
 public final class StepItemWrapper implements Parcelable {
 
@@ -30,6 +37,21 @@
      * parcelled wrapper, including inside StepWrapper's typed list.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Orders wrappers of one step the way they are shown: the main item first, then the
+     * alternatives by ascending list index. Wrappers with the same flag and index compare equal.
+     */
+    public static final Comparator<StepItemWrapper> DISPLAY_ORDER =
+            new Comparator<StepItemWrapper>() {
+                @Override
+                public int compare(StepItemWrapper first, StepItemWrapper second) {
+                    if (first.isMain != second.isMain) {
+                        return first.isMain ? -1 : 1;
+                    }
+                    return Integer.compare(first.listIndex, second.listIndex);
+                }
+            };
 
     private final ScheduleStepItem stepItem;
 
@@ -53,6 +75,24 @@
         // With mask 8 and listIndex 5 the wrapper gets index 0; with mask 0 it keeps 5; other mask
         // bits do not matter here.
         this(stepItem, isMain, dates, (mask & 8) != 0 ? 0 : listIndex);
+    }
+
+    /**
+     * Builds the wrappers of one step sharing the same dates: the main item at index 0, flagged
+     * as main, followed by each alternative at index 1, 2 and so on in the given order.
+     *
+     * @throws NullPointerException if the main item or an alternative is null
+     */
+    public static List<StepItemWrapper> forStep(ScheduleStepItem mainItem,
+            List<? extends ScheduleStepItem> alternatives, List<DayDate> dates) {
+        List<StepItemWrapper> wrappers = new ArrayList<>(alternatives.size() + 1);
+        wrappers.add(new StepItemWrapper(Objects.requireNonNull(mainItem), true, dates, 0));
+        int index = 0;
+        for (ScheduleStepItem alternative : alternatives) {
+            wrappers.add(new StepItemWrapper(Objects.requireNonNull(alternative), false, dates,
+                    ++index));
+        }
+        return wrappers;
     }
 
     public StepItemWrapper(Parcel parcel) {
@@ -87,8 +127,45 @@
         return dates;
     }
 
+    /**
+     * Position of the item within its step: 0 for the main item, 1, 2 and so on for the
+     * alternatives when the wrappers were built by {@link #forStep} or {@link #promote}.
+     */
     public int getListIndex() {
         return listIndex;
+    }
+
+    /**
+     * Returns the wrappers of one step with the wrapper at the given list index made the main
+     * item at index 0. The former main item and the remaining alternatives keep their relative
+     * display order and are renumbered 1, 2 and so on as alternatives. Each wrapper keeps its own
+     * item and dates, and the given list is not modified. If several wrappers share the index,
+     * the first in {@link #DISPLAY_ORDER} is chosen.
+     *
+     * @throws IllegalArgumentException if no wrapper has the given list index
+     */
+    public static List<StepItemWrapper> promote(List<StepItemWrapper> wrappers, int listIndex) {
+        List<StepItemWrapper> ordered = new ArrayList<>(wrappers);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        StepItemWrapper chosen = null;
+        for (StepItemWrapper wrapper : ordered) {
+            if (wrapper.listIndex == listIndex) {
+                chosen = wrapper;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No step item at list index " + listIndex);
+        }
+        List<StepItemWrapper> result = new ArrayList<>(ordered.size());
+        result.add(new StepItemWrapper(chosen.stepItem, true, chosen.dates, 0));
+        int index = 0;
+        for (StepItemWrapper wrapper : ordered) {
+            if (wrapper != chosen) {
+                result.add(new StepItemWrapper(wrapper.stepItem, false, wrapper.dates, ++index));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,8 +198,28 @@
         return listIndex == other.listIndex;
     }
 
+    /**
+     * Whether this is the main item of its step. A list built by {@link #forStep} or returned by
+     * {@link #promote} holds exactly one main wrapper, at index 0.
+     */
     public boolean isMainItem() {
         return isMain;
+    }
+
+    /**
+     * Returns the wrappers of the list whose list index differs from the shown wrapper's, sorted
+     * in {@link #DISPLAY_ORDER}. The given list is not modified.
+     */
+    public static List<StepItemWrapper> othersThan(List<StepItemWrapper> wrappers,
+            StepItemWrapper shown) {
+        List<StepItemWrapper> others = new ArrayList<>();
+        for (StepItemWrapper wrapper : wrappers) {
+            if (wrapper.listIndex != shown.listIndex) {
+                others.add(wrapper);
+            }
+        }
+        Collections.sort(others, DISPLAY_ORDER);
+        return others;
     }
 
     @Override
